The guide profile screen shows the ID card and bank card pictures only as the small thumbnails in their rows. Tapping them does nothing, so the details on the card cannot actually be read on a phone. A reviewer checking a guide's documents has no way to look at the picture properly.

Tapping either picture should open it enlarged over the whole screen, with the same loading and error images the rows already use. A tap on the enlarged picture, or the back key, should return to the profile. Screens with no picture must behave as they do today.

Today the response listener handles the two document pictures in the same way. When `data` has a non-empty `idcard_image` or `bank_image`, it makes the parent `LinearLayout` of the matching `ImageView` visible, shows the underline, and asks Glide to load the fixed base path plus the image name into that view, with `R.mipmap.picture_loading` as the placeholder and `R.mipmap.no_picture` on error. The picture is only ever drawn at whatever size the layout gives the thumbnail. Nothing sets a click listener on `mIdcardImage` or `mBankImage`, and the URL that was built is not kept anywhere. So even if something wanted to open the picture later, it would have to rebuild the address from the JSON, and that JSON is gone once `onSucceed` returns.

That last point is the real gap. The URL exists only as an argument to `load(...)`, so remembering it is the first step. I add two `String` fields, `mIdcardImageUrl` and `mBankImageUrl`. In each image branch I build the URL once, store it, and pass the stored value to Glide. The inline load then gets exactly the string it gets today, and the enlarged view uses that same string, so the two cannot point at different files. The fields stay null until the server supplies a non-empty name, because assignment happens only inside the `has(...) && !StringUtil.isEmpty(...)` branches. That null is what tells the click handler that there is nothing to show.

For the click itself I set plain `View.OnClickListener`s on both image views in `initUI`, next to where they are looked up. This follows the back button's anonymous listener in the same method. Setting a listener also makes the `ImageView` clickable, so no layout attribute is needed. I set them unconditionally rather than inside the response branches. The rows are hidden until an image arrives, so a listener on a hidden view costs nothing. It also keeps the response code focused on filling data, and a null URL is handled by the shared method anyway.

The enlarged view is a private method that takes a URL. It returns at once when `StringUtil.isEmpty(url)` is true or the activity is finishing. The file already calls `isEmpty` with the result of `getString`, so passing it a `String` is nothing new. Otherwise it builds an `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen`, a single `ImageView` filling the window with `FIT_CENTER` scaling and a black background, and a click listener on that image that dismisses the dialog. A dialog dismisses on back by default, which covers the back-key part of the task. The picture is loaded with Glide using the same placeholder and error resources as the rows, so a broken link looks the same in both places.

I considered a separate viewer activity, which is the other pattern the codebase obviously uses, given `MainActivity` launches this screen with an intent. A new activity means a manifest entry and a new layout file outside this file, and it adds an extra round of intent extras just to pass one URL. A dialog keeps the feature inside the screen that owns the pictures and needs only platform classes. Three imports come with it: `android.app.Dialog`, `android.graphics.Color` for the background, and `android.view.ViewGroup` for the match-parent layout params given to `setContentView`.

Some comments need care. The comment above the ID card image block says the image name is appended to a fixed base path to form the Glide URL. That stays true, but I extend it to say the URL is also kept so a tap can open it enlarged. The comment block on the image fields describes their parent layout and visibility rule, and that is unchanged. The new fields get their own short doc comment saying they stay null until a non-empty name arrives.

Here is the simple case. Suppose the server answers with `"idcard_image": "a.jpg"` and no `bank_image` key. Under the present code the ID card row becomes visible, Glide loads the base path followed by `a.jpg` into the thumbnail, and tapping it does nothing. The bank row stays hidden. With the change the row and thumbnail look identical, because Glide receives the same string through `mIdcardImageUrl`. A tap now opens a black full-screen dialog, showing the loading placeholder and then `a.jpg` scaled to fit. `mBankImageUrl` stays null and its row stays hidden.

Now suppose `"bank_image": ""`. Today the emptiness check keeps the bank row hidden and Glide is never called. After the change the same check keeps the row hidden and also leaves `mBankImageUrl` null. Even if the layout somehow exposed the view, a tap would reach `showLargeImage(null)`, which returns before creating anything.

Exceptions need one thought. The field is assigned after the parent cast and the underline visibility, just before the Glide call. So if the cast throws into the catch-all, no URL is stored for a picture that was never shown. If a later required field such as `customer_name` is missing and throws, the images already handled keep their URLs. That is consistent, since their rows are already visible and loaded. Nothing about the HTTP-code, `success` or `message` handling changes, and the progress indicator is still stopped first in `onSucceed` and in `onFailed`.

There is one lifecycle edge. If the device rotates while the dialog is open, the activity is recreated and the dialog is not restored. The window manager may log a leaked-window warning, the same as for any unmanaged dialog. The recreated screen fetches the profile again, and the user can tap again. I accept that rather than move to managed dialog fragments for a read-only viewer. The `isFinishing()` check covers the more common problem of a tap landing while the screen is closing.

Nothing a caller sees changes. The activity still reads only the `guideId` extra, so `MainActivity` and the test that builds an intent with `putExtra("guideId", guideId)` keep working as they do. The request, its `what` code of 1, the query parameter and the status labels are untouched.

For tests, the existing activity test probably drives the screen through a Robolectric-style setup with a canned response. It should pin down three things. After a response carrying an `idcard_image` name, clicking `show_idcard_image` shows a dialog, probably checked through the latest-dialog shadow. Clicking the image inside that dialog dismisses it. A response with an empty or missing `bank_image` leaves no dialog after a click on `show_bank_image`. A check that the thumbnail's load URL equals the dialog's load URL would also guard the shared-string design, if the test setup can observe Glide requests.

@@ -9,8 +9,11 @@
 package com.priverel.scancode.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,11 @@
 	 * by the layout.
 	 */
 	private View mIdcardUnderlineView, mBankUnderlineView;
+	/**
+	 * Full URLs of the ID card and bank card pictures currently shown. They stay null until the
+	 * server supplies a non-empty image name, so a tap before that opens nothing.
+	 */
+	private String mIdcardImageUrl, mBankImageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,21 @@
 		mBankNumberView = (TextView) findViewById(R.id.view_bank_number);
 		mBankImage = (ImageView) findViewById(R.id.show_bank_image);
 		mBankUnderlineView = findViewById(R.id.bank_underline);
+		// Tapping a document picture opens it enlarged so the card details can be read.
+		mIdcardImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLargeImage(mIdcardImageUrl);
+			}
+		});
+		mBankImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLargeImage(mBankImageUrl);
+			}
+		});
 		mCustomerNameView = (TextView) findViewById(R.id.view_customer_name);
 		mUniqueIdView = (TextView) findViewById(R.id.view_unique_id);
 		mStatusView = (TextView) findViewById(R.id.view_status);
@@ -119,6 +142,36 @@
 		} else {
 			Toast.makeText(this, R.string.error_net_wrong, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens the given picture in a full-screen dialog, using the same placeholder and error images
+	 * as the inline rows. Tapping the picture or pressing back closes it. Nothing happens while no
+	 * URL is known or the activity is finishing.
+	 */
+	private void showLargeImage(String url) {
+		if (StringUtil.isEmpty(url) || isFinishing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setBackgroundColor(Color.BLACK);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.show();
+		Glide.with(this)
+				.load(url)
+				.placeholder(R.mipmap.picture_loading)
+				.error(R.mipmap.no_picture)
+				.into(imageView);
 	}
 
 	private SimpleResponseListener<JSONObject> responseListener = new SimpleResponseListener<JSONObject>() {
@@ -150,15 +203,17 @@
 								mIdcardView.setText(data.getString("idcard"));
 							}
 							// The image name is appended to a fixed base path to form the Glide
-							// URL; the placeholder shows while loading and the error image if the
-							// load fails.
+							// URL, which is also kept so a tap can open it enlarged; the
+							// placeholder shows while loading and the error image if the load
+							// fails.
 							if (data.has("idcard_image")
 									&& !StringUtil.isEmpty(data.getString("idcard_image"))) {
 								((LinearLayout)mIdcardImage.getParent()).setVisibility(View.VISIBLE);
 								mIdcardUnderlineView.setVisibility(View.VISIBLE);
+								mIdcardImageUrl = "http://files.example:8088/guide_images/"
+										+ data.getString("idcard_image");
 								Glide.with(ViewGuideActivity.this)
-										.load("http://files.example:8088/guide_images/"
-												+ data.getString("idcard_image"))
+										.load(mIdcardImageUrl)
 										.placeholder(R.mipmap.picture_loading)
 										.error(R.mipmap.no_picture)
 										.into(mIdcardImage);
@@ -174,9 +229,10 @@
 									&& !StringUtil.isEmpty(data.getString("bank_image"))) {
 								((LinearLayout)mBankImage.getParent()).setVisibility(View.VISIBLE);
 								mBankUnderlineView.setVisibility(View.VISIBLE);
+								mBankImageUrl = "http://files.example:8088/guide_images/"
+										+ data.getString("bank_image");
 								Glide.with(ViewGuideActivity.this)
-										.load("http://files.example:8088/guide_images/"
-												+ data.getString("bank_image"))
+										.load(mBankImageUrl)
 										.placeholder(R.mipmap.picture_loading)
 										.error(R.mipmap.no_picture)
 										.into(mBankImage);
